In the window editor, the parapet and roller shutter checkboxes and their height fields drift apart. A height can be typed while its box is unchecked. A checked box can still hold zero, which comes back unchecked after reopening. Checking the parapet box when no proposal can be made leaves it checked with whatever the field held. A proposed parapet height does not follow later changes to the window height. On top of that, the fields are placed in the row by fixed positions that break if the row changes. A checked box should always mean a real height, and proposals should stay current.

The parapet and roller shutter row exists only when typ is 0. The constructor then creates brField and rolladenField and inserts them into bruestungPanel at the fixed indexes 1 and 5. The comment admits that index 5 only works because brField went in first and the children happen to be checkbox, field, label, spacer, checkbox. Each field is placed relative to a label, so I want to compute its position from that label. Using bruestungPanel.getComponentZOrder(jLabel1) and getComponentZOrder(jLabel2) gives the child index of each "m" label. Adding the field at that index puts it directly before the label, whatever came before.

The more serious problem is the data model the editor relies on. setElement never reads a separate flag. A nonzero stored height is what selects the checkbox, and that is stated in the comment there. So the only consistent state is this: box checked means a nonzero height, and box unchecked means zero. Several paths today break that rule.

The first path is the fields themselves. They are always enabled. A user can type 0.8 into brField with the box unchecked, and getElement stores 0.8 without looking at the box. On reload the box appears checked. The reverse also happens. With the roller shutter box checked and its field showing 0.3, the user can clear the field to 0. The box stays checked, getElement stores 0, and the next time the element is shown the box is unchecked.

The second path is bruestungCheckBoxActionPerformed. It writes FENSTER_HOEHE minus the editor height only when that difference is positive. Otherwise, as its comment says, the field keeps its old value while the box is checked. For an unchecked box that old value is normally zero, so the result is a checked box over a zero height.

The third path is the proposal itself, which is a one-time snapshot. Suppose the user checks the box with a window height of 1.26. The field gets FENSTER_HOEHE − 1.26. If the user then picks 1.51, the field still shows the old proposal, and the stored parapet no longer fits the window.

I fix the first path by tying each field's enabled state to its checkbox. I add two small methods that enable the field and its unit label from the checkbox state. They run after every change of the box: in both checkbox handlers, after setElement loads a stored element, after the new-element defaults are set, and once in the constructor. With the field disabled while unchecked, nothing can be typed into an unchecked row. Unchecking already writes 0.0 into the field. As a further guard, getElement writes zero for a cleared box rather than trusting the field. In every reachable state the two agree, so callers see no difference except that the pair can no longer disagree.

For a checked box left at zero, I add a focus listener on each field. When the field loses focus with its box checked and its value at zero, the box is cleared and the field disabled. One case needs care. If focus moves to the field's own checkbox, the user is clicking that box. Clearing it in focusLost and then letting the click toggle it would check it again and, for the parapet, run the proposal once more. So focusLost returns early when getOppositeComponent() is that checkbox, and the checkbox handler does its normal work. This adds FocusAdapter and FocusEvent to the imports.

With that in place, checking the parapet box when no positive proposal exists is no longer a trap. The handler enables the field and moves the focus into it. The user can type a height there. If they leave it at zero, focusLost clears the box again. The roller shutter handler needs nothing similar, because it always writes Constants.ROLLADEN_HOEHE when checked.

For the stale proposal, I considered recomputing brField on every height change whenever the box is checked. That would overwrite a parapet the user typed on purpose. Instead I keep a flag, brVorschlag, that is true only while the field holds the proposed value. Checking the box sets the flag to whatever the proposal step returns. A listener on hoeheFComboBox recomputes the proposal only when the box is checked and the flag is set. A user edit is recognised in focusLost: if the value differs from the current proposal by 0.005 or more, the flag drops. The tolerance covers the nf2 rounding the field applies.

Stored elements need the same flag. In setElement I compute it from the element itself: the stored parapet is nonzero and equals FENSTER_HOEHE minus the stored height within the same tolerance. A parapet that was proposed earlier keeps following the height after reopening, and one the user typed does not. I compare against getHoehe() rather than the combo editor, so the result does not depend on how the combo updates its editor.

setElement is the risky caller of the new height listener. It calls setSelectedItem and setSelectedIndex on hoeheFComboBox, which fire action events. At that moment the checkbox and flag may still belong to the previously shown element. Without care, the listener could write a proposal into brField just before, or even after, the stored values are filled in. I therefore move the existing body into a private method and let the public setElement set a laden flag around it in try/finally. The listener returns at once while laden is set. The signature of setElement stays the same, so the existing callers of the panel are unaffected. JComboBox probably updates its editor from the model before firing the action, so the listener reads the new height at other times, though that still has to be checked against DecimalComboBoxEditor. The listener is registered only when the row exists, because without brField there is nothing to propose.

There are a few smaller edge cases. When the height grows to FENSTER_HOEHE or beyond, the proposal step writes nothing and reports false. The listener then leaves the last proposal in place and keeps the flag, so a later smaller height updates the field again. Typing a value above the 2.25 limit behaves as before, because the same setLimits calls remain. The literal 0.3D default for new elements and the floor-based rules stay exactly as they are. focusLost reads getValue(); DecimalField probably parses its text there, which should still be checked so a just-typed value is seen.

Tests should pin down the following. For typ 0, both fields sit directly before their "m" labels. Both fields are disabled until their box is checked. Clearing a checked roller shutter field and moving focus elsewhere clears the box. Clearing it by clicking the box does not re-check it. After checking the parapet box, changing the height moves the parapet until a different value is typed. Loading an element whose parapet equals the proposal keeps it following, and loading one that differs keeps it fixed. For typ other than 0, setElement and getElement must still run without touching the null fields.

@@ -4,6 +4,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.Vector;
 
 import javax.swing.BoxLayout;
@@ -24,6 +26,10 @@
     private SolarFaktoren solarPanel = new SolarFaktoren(true);
     private DecimalField brField;
     private DecimalField rolladenField;
+    /** True while brField holds the height proposed from the window height, not a typed one. */
+    private boolean brVorschlag = false;
+    /** Set while setElement fills the editor, so the height listener leaves brField alone. */
+    private boolean laden = false;
     /** Creates new form FensterElement */
     public FensterElement(boolean oer, boolean monat, EWand w, Vector raeume, 
             VectorListModel model,short typ) {
@@ -46,18 +52,37 @@
         }else{
             brField = new DecimalField(0.0, 6, Energie.nf2);
             brField.setPreferredSize(new java.awt.Dimension(60, 23));
-            // Index 1 puts the field between bruestungCheckBox and its "m" label.
-            bruestungPanel.add(brField, 1);
+            // Each field is inserted directly before the "m" label that follows its checkbox, so
+            // its position does not depend on the order in which the fields are added.
+            bruestungPanel.add(brField, bruestungPanel.getComponentZOrder(jLabel1));
             brField.setLimits(0.0,2.25);
             Energie.setDragEnabled(brField);
+            brField.addFocusListener(new FocusAdapter() {
+                public void focusLost(FocusEvent evt) {
+                    brFieldFocusLost(evt);
+                }
+            });
             
             rolladenField = new DecimalField(0.0, 6, Energie.nf2);
             rolladenField.setPreferredSize(new java.awt.Dimension(60, 23));
-            // Index 5 assumes brField was inserted first. The children are then checkbox, brField,
-            // label, spacer, rolladenCheckBox, so the field lands before the last "m" label.
-            bruestungPanel.add(rolladenField, 5);
+            bruestungPanel.add(rolladenField, bruestungPanel.getComponentZOrder(jLabel2));
             rolladenField.setLimits(0.0,2.25);
             Energie.setDragEnabled(rolladenField);
+            rolladenField.addFocusListener(new FocusAdapter() {
+                public void focusLost(FocusEvent evt) {
+                    rolladenFieldFocusLost(evt);
+                }
+            });
+
+            // A proposed parapet height follows later changes of the window height.
+            hoeheFComboBox.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent evt) {
+                    hoeheFComboBoxActionPerformed(evt);
+                }
+            });
+            // Both checkboxes start unselected, so both fields start disabled.
+            updateBruestungState();
+            updateRolladenState();
         }
 	// Added last so the solar panel sits below both rows in the vertical BoxLayout.
 	add(solarPanel);   
@@ -181,6 +206,29 @@
         }else{
             rolladenField.setValue(0.0D);
         }
+        updateRolladenState();
+    }
+
+    /**
+     * A roller shutter height of zero left in the field clears its checkbox, so a selected box
+     * always stands for a nonzero height. Focus moving to the checkbox itself is left to the
+     * checkbox handler.
+     */
+    private void rolladenFieldFocusLost(FocusEvent evt) {
+        if(!rolladenCheckBox.isSelected() || evt.getOppositeComponent() == rolladenCheckBox){
+            return;
+        }
+        if(rolladenField.getValue() == 0){
+            rolladenCheckBox.setSelected(false);
+            updateRolladenState();
+        }
+    }
+
+    /** The roller shutter field and its unit label are editable only while the box is checked. */
+    private void updateRolladenState() {
+        boolean selected = rolladenCheckBox.isSelected();
+        rolladenField.setEnabled(selected);
+        jLabel2.setEnabled(selected);
     }
 
     private void formComponentShown(ComponentEvent evt) {
@@ -193,17 +241,74 @@
     private void bruestungCheckBoxActionPerformed(ActionEvent evt) {
         boolean selected = bruestungCheckBox.isSelected();
         if(selected){
-            // Proposed parapet height is FENSTER_HOEHE minus the window height in the editor. It
-            // is written only when positive; otherwise brField keeps its old value while the box
-            // is checked.
-            double h = Constants.FENSTER_HOEHE -
-                ((DecimalField)hoeheFComboBox.getEditor().getEditorComponent()).getValue();
-            if(h > 0){
-                brField.setValue(h);
+            // The proposed parapet height is FENSTER_HOEHE minus the window height in the editor.
+            // It is written only when positive and then follows later height changes until the
+            // user types a height of his own.
+            brVorschlag = schlageBruestungVor();
+            updateBruestungState();
+            if(!brVorschlag){
+                // No usable proposal: the field is left for the user to fill in. A zero left
+                // behind clears the box again when the field loses focus.
+                brField.requestFocus();
             }
         }else{
+            brVorschlag = false;
             brField.setValue(0.0D);
-        }
+            updateBruestungState();
+        }
+    }
+
+    private void hoeheFComboBoxActionPerformed(ActionEvent evt) {
+        // Only a proposed parapet height follows the window height. While setElement fills the
+        // editor, the stored values win.
+        if(laden || !brVorschlag || !bruestungCheckBox.isSelected()){
+            return;
+        }
+        // A height without positive proposal leaves the last proposal in place, still marked as
+        // proposed, so a later smaller height updates it again.
+        schlageBruestungVor();
+    }
+
+    /** Parapet height proposed for the window height now in the editor; may be negative. */
+    private double bruestungsVorschlag() {
+        return Constants.FENSTER_HOEHE -
+            ((DecimalField)hoeheFComboBox.getEditor().getEditorComponent()).getValue();
+    }
+
+    /** Writes the proposal into brField when it is positive and reports whether it did. */
+    private boolean schlageBruestungVor() {
+        double h = bruestungsVorschlag();
+        if(h > 0){
+            brField.setValue(h);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A parapet height of zero clears its checkbox. A value that differs from the current
+     * proposal counts as typed by the user and no longer follows the window height. Focus moving
+     * to the checkbox itself is left to the checkbox handler.
+     */
+    private void brFieldFocusLost(FocusEvent evt) {
+        if(!bruestungCheckBox.isSelected() || evt.getOppositeComponent() == bruestungCheckBox){
+            return;
+        }
+        double wert = brField.getValue();
+        if(wert == 0){
+            bruestungCheckBox.setSelected(false);
+            brVorschlag = false;
+            updateBruestungState();
+        }else if(Math.abs(wert - bruestungsVorschlag()) >= 0.005){
+            brVorschlag = false;
+        }
+    }
+
+    /** The parapet field and its unit label are editable only while the box is checked. */
+    private void updateBruestungState() {
+        boolean selected = bruestungCheckBox.isSelected();
+        brField.setEnabled(selected);
+        jLabel1.setEnabled(selected);
     }
 
     private void copyFButtonActionPerformed(ActionEvent evt) {
@@ -214,6 +319,17 @@
     }
 
     public void setElement(EObject obj){
+        // laden keeps the window height listener from overwriting brField while the stored
+        // values are filled in.
+        laden = true;
+        try{
+            zeigeElement(obj);
+        }finally{
+            laden = false;
+        }
+    }
+
+    private void zeigeElement(EObject obj){
 	super.setElement(obj);
 	if(element != null){
 	    hoeheFComboBox.setSelectedItem(Energie.nf2.format(((EFensterEl)element).getHoehe()));
@@ -223,6 +339,10 @@
             if(rolladenField != null){
                 float h = ((EFensterEl)element).getBruestungsHoehe();
                 brField.setValue(h);
+                // A stored parapet equal to the proposal for the stored window height counts as
+                // proposed, so it keeps following later height changes.
+                brVorschlag = h != 0 && Math.abs(h - (Constants.FENSTER_HOEHE
+                    - ((EFensterEl)element).getHoehe())) < 0.005;
                 // No separate flag is stored. A nonzero stored height is what marks the checkbox
                 // as selected.
                 if(h != 0){
@@ -237,6 +357,8 @@
                 }else{
                   rolladenCheckBox.setSelected(false);
                 }
+                updateBruestungState();
+                updateRolladenState();
             }
 	    solarPanel.setSolar((EFensterEl)element);
 	}else{
@@ -287,6 +409,9 @@
                         bruestungCheckBox.setSelected(false);
                         brField.setValue(0.0D);
                     }
+                    brVorschlag = false;
+                    updateBruestungState();
+                    updateRolladenState();
                 }else{
                     // Without the parapet row, the TUER_HOEHE and TUER_BREITE indexes are used
                     // instead.
@@ -303,7 +428,8 @@
     }
     /**
      * Copies the editor values into element, narrowed to float. Parapet and roller shutter heights
-     * are written only when that row exists; otherwise the element keeps its previous values.
+     * are written only when that row exists; otherwise the element keeps its previous values. A
+     * cleared checkbox writes zero for its height, whatever the field shows.
      */
     public EObject getElement(boolean add){
 	super.getElement(add);
@@ -315,8 +441,10 @@
 					 .getValue());
 	solarPanel.getData((EFensterEl)element);
         if(rolladenField != null){
-            ((EFensterEl)element).setRolladenHoehe((float)rolladenField.getValue());
-            ((EFensterEl)element).setBruestungsHoehe((float)brField.getValue());
+            ((EFensterEl)element).setRolladenHoehe(rolladenCheckBox.isSelected()
+                ? (float)rolladenField.getValue() : 0.0F);
+            ((EFensterEl)element).setBruestungsHoehe(bruestungCheckBox.isSelected()
+                ? (float)brField.getValue() : 0.0F);
         }
 	return element;
     }
